A Home Camera facing straight up or down can end up with its stand flag set, for example through a command or the showcase tooling. It then gets a north stand's collision pieces, and neighbour updates never clear the flag. Vertical cameras should never get stand collision, and a stale flag should clear itself.

Today `getShape` returns the bare head cube only when `HAS_STAND` is false. Otherwise it switches on `facing` with EAST, SOUTH and WEST cases and a `default` that adds the north pole and base. The comment there admits the default "normally" serves NORTH only. Nothing stops a state with `FACING=up` and `has_stand=true` from existing, because the property is declared for every facing. Such a state comes from `/setblock` or from code that sets `HAS_STAND` directly, as the showcase command does. `updateShape` cannot repair it, because its whole recomputation is guarded by `facing.getAxis().isHorizontal()`. A vertical camera therefore keeps the stale flag for good.

Take a camera facing UP with the flag set. Its head cube is x 4–12, y 0–8, z 4–12. Today the shape also gains the north pole (7,1,11)–(9,5,15) and the base (5,0,10)–(11,1,16), so an invisible slab sticks out toward the south edge and collides with players. After the fix, the same state returns just the head cube. The next neighbour update then drops the flag, because `needsStand` returns false for any vertical facing.

I fix both ends. The switch gets an explicit NORTH case, and its default returns `cube`, so vertical facings can never pick up stand geometry regardless of the flag. This is safer than adding a second guard before the switch, because it makes each horizontal facing explicit and a future default can't quietly attach north pieces. In `updateShape`, the condition becomes "vertical, or the changed side is the back or the floor". The body then runs `needsStand` for vertical cameras on any neighbour change and clears a flag that should not be there. Horizontal cameras keep exactly today's behaviour, since that half of the condition is unchanged. The state is still only replaced when the flag differs.

The cleanup only happens when some neighbour changes. `updateShape` isn't called otherwise, but the shape fix already makes the stale flag harmless in the meantime. Existing behaviour for a DOWN-facing camera placed normally is unaffected, since its flag is false. A test should set an UP camera with `HAS_STAND` true, check that its shape equals the head cube alone, and then place a neighbour and await the flag turning false.

@@ -123,14 +123,15 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
         VoxelShape cube = headCube(facing);
-        // needsStand never sets the flag for vertical cameras, so the default branch below
-        // normally serves NORTH only.
         if (!state.getValue(HAS_STAND)) return cube;
         return switch (facing) {
+            case NORTH -> Shapes.or(cube, STAND_POLE_NORTH, STAND_BASE_NORTH);
             case EAST -> Shapes.or(cube, STAND_POLE_EAST, STAND_BASE_EAST);
             case SOUTH -> Shapes.or(cube, STAND_POLE_SOUTH, STAND_BASE_SOUTH);
             case WEST -> Shapes.or(cube, STAND_POLE_WEST, STAND_BASE_WEST);
-            default -> Shapes.or(cube, STAND_POLE_NORTH, STAND_BASE_NORTH);
+            // Vertical cameras have no stand pieces even if their state carries the flag (for
+            // example from a command), so they keep just the head cube.
+            default -> cube;
         };
     }
 
@@ -148,14 +149,14 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the wall behind or the block below can change whether a stand is
-        // needed — and only horizontal cameras can have a stand at all.
+        // Only the wall behind or the block below can change whether a horizontal camera needs
+        // a stand. Vertical cameras can never have one, so any update clears a stale flag there.
         Direction facing = state.getValue(FACING);
         // Here direction is the side of the changed neighbour. Example: a camera facing EAST with
         // a sturdy floor loses the wall on its west side, so the stand flag turns true and the
         // shape gains the east stand pieces.
-        if (facing.getAxis().isHorizontal()
-                && (direction == facing.getOpposite() || direction == Direction.DOWN)) {
+        if (!facing.getAxis().isHorizontal()
+                || direction == facing.getOpposite() || direction == Direction.DOWN) {
             boolean stand = needsStand(level, pos, facing);
             // The state is only replaced when the flag actually differs, so unchanged neighbours
             // leave the state as it was.
